The constants class defines several closed groups of values that arrive from outside the app: social provider names, listing types, custom option types from the server, and fragment tags. Its comments stress that each must match exactly. Yet there is no single way to ask whether a given string belongs to one of these groups. Every caller has to chain its own comparisons, and a chain can miss a member or quietly compare case-insensitively. I want one exact, case-sensitive membership check per group, living beside the group it covers. Existing constants and callers should stay untouched.

The class is a flat holder of string constants plus a handful of mutable runtime statics. Several of its groups are closed sets, and their comments say the set is exact. The social providers are the lower-case "facebook" and "google", and the comment warns that a provider name must match exactly. The two listing types are "brands" and "manufactures", and any other value matches neither. The custom option types "field", "area", "drop_down" and "checkbox" must match the server character for character, underscore included. The fragment tags spell full class names that MainActivity compares against. Each group's rule is documented, but nothing in the class enforces it or makes it easy to follow.

So a caller that receives a provider name, a listing type or an option type from a server response has to decide for itself whether the value is one the app understands. It does that by writing its own sequence of equals calls. That is where mistakes creep in. A chain can forget a member when a group grows, or use a comparison that disagrees with the documented rule. The product details screen, for instance, compares option types with equalsIgnoreCase, one constant at a time. That is looser than what the comment above the group promises. The gap is simply that the class knows which values form each group and gives nobody a way to ask.

What I want is one predicate per group, placed directly under the constants it covers. When the group changes, the check sits a line or two away and is hard to forget. There will be four of them: one for social providers, one for listing types, one for custom option types, and one for fragment tags. Each returns true only when the argument equals one of the group's constants.

All four share a private helper that takes the value and a varargs list of candidates. It returns false for null and otherwise walks the candidates with String.equals. I use String.equals rather than equalsIgnoreCase on purpose. The comments on these groups say the match is case-sensitive, so the check must say the same thing the documentation says. A looser helper would make those comments false, and then I would have to rewrite them. I call equals on the candidate rather than on the value. Since every candidate is a non-null constant, there is no dereference of the argument at all beyond the explicit null test.

I considered a single generic public method that takes a group name or an enum, but that would add a new concept to a class that today holds nothing but strings. Converting the groups into enums would be cleaner in isolation, but the constants are compile-time strings that other classes inline and compare directly. Turning them into enums would break every such use. One small static predicate per group keeps each constant exactly as it is and adds only behaviour.

For the fragment tags there are eighteen constants, and writing them all as varargs inside the method body would be noisy. I keep them in a private static final array directly below the last tag and hand that array to the helper. The array is private, so nobody outside can reorder or overwrite its slots. Because the elements are the constants themselves rather than retyped literals, renaming a tag's value updates the array automatically. Adding a new tag still means adding it to the array, and sitting right below the list makes that hard to miss.

The custom option check covers the four option types but not SIMPLE_CUSTOM_TYPE. The section comment groups "custom option and product detail types" together, and "simple_custom" reads as a product detail type rather than a kind of option input. The four option types are the ones the product details screen branches on. I say in the method's comment which four it accepts, so nobody has to guess whether simple_custom counts.

A few examples make the behaviour concrete. Today a caller with the provider string "facebook" has nothing in this class to ask and must compare against SOCIAL_FACEBOOK and SOCIAL_GOOGLE itself. With the new check, isSocialProvider("facebook") gives true. isSocialProvider("Facebook") gives false, because the capital F differs, which matches the documented rule. isSocialProvider(null) gives false rather than throwing. For option types, the check gives true for "drop_down" but false for "dropdown" and "drop-down", exactly as the comment about the underscore demands.

A listing type of "brands" passes and "manufactures" passes. A value like "manufacturers", the more common English spelling, does not, because the constant is spelled "manufactures". That is exactly the trap the exact-match rule exists to surface, and the check makes it visible instead of silently choosing neither branch. For fragment tags, "com.pelrovo.views.FragmentCart" passes. The bare simple name "FragmentCart" does not, because each tag is the full package and class name.

Nothing else about the class changes. Every existing constant keeps its name and value, so every caller keeps compiling and keeps reading the same strings. That includes the ones that put preference keys, read bundle arguments and join endpoint names onto the base URL. The mutable runtime statics are untouched, and the new methods never read them. No preference file name, key or extra name changes, so saved data and server requests are unaffected.

The existing callers that compare option types case-insensitively are deliberately left alone. Switching them to the new exact check would change what they accept, and that decision belongs to those screens, not to this class. The new methods are available for new code and for anyone who later wants to tighten a comparison. Existing behaviour stays exactly what it is today.

Two comments need to follow the change. The file header says the class gathers string constants, and the class Javadoc lists only constants and runtime values. Both are now incomplete, because the class also offers these checks. I extend the header with a sentence saying there are static checks for membership in a group, and that they compare exactly, as the group comments require. I extend the class Javadoc to name the four groups that can be checked. Every method gets its own Javadoc stating that the match is case-sensitive and that null is never a member.

A test should pin down several things for each predicate. Every constant in the group returns true. A value differing only in case returns false. Null returns false. A plausible near-miss returns false, such as "dropdown", "manufacturers" or the bare simple class name of a fragment. For the fragment check specifically, a test that loops over all eighteen TAG_FRAGMENT constants guards against the array falling out of step with the constants. A further test should assert that isCustomOptionType(SIMPLE_CUSTOM_TYPE) is false, so the documented boundary of that group cannot drift silently.

@@ -3,13 +3,16 @@
  * preference, extra, fragment tag or endpoint use the same spelling. The mutable statics at the
  * top form process-wide state: any class may assign them, and every reader sees the latest value
  * until the process ends. The final values are compile-time constants, so code in other classes
- * holds its own copy and must be recompiled after one changes.
+ * holds its own copy and must be recompiled after one changes. A few static checks tell whether a
+ * string received from elsewhere is one of the known values of a group; they compare exactly, as
+ * the groups' own comments require.
  */
 package com.pelrovo.comman.utils;
 
 /**
  * App-wide constants: endpoint names, fragment tags, preference files and keys, bundle keys, and a
- * few values set at run time (not final, never null).
+ * few values set at run time (not final, never null). Also offers exact, case-sensitive checks of
+ * whether a string is a known social provider, listing type, custom option type or fragment tag.
  */
 public class Tags {
 
@@ -61,11 +64,33 @@
      */
     public static final String SOCIAL_FACEBOOK = "facebook";
     public static final String SOCIAL_GOOGLE = "google";
+
+    /**
+     * Tells whether a provider name selects one of the social providers above. The match is exact
+     * and case-sensitive, so "Facebook" is not a provider; null is never one.
+     *
+     * @param provider the provider name to check, may be null
+     * @return true if provider equals SOCIAL_FACEBOOK or SOCIAL_GOOGLE
+     */
+    public static boolean isSocialProvider(String provider) {
+        return matchesAny(provider, SOCIAL_FACEBOOK, SOCIAL_GOOGLE);
+    }
     /**
      * The two listing types differ only by their strings, so any other value matches neither.
      */
     public static final String listingTypeBrands = "brands";
     public static final String listingTypeManufactures = "manufactures";
+
+    /**
+     * Tells whether a value is one of the two listing types above. The match is exact and
+     * case-sensitive; null is never a listing type.
+     *
+     * @param type the listing type to check, may be null
+     * @return true if type equals listingTypeBrands or listingTypeManufactures
+     */
+    public static boolean isListingType(String type) {
+        return matchesAny(type, listingTypeBrands, listingTypeManufactures);
+    }
 
     // Custom option and product detail types sent by the server.
     public static final String CUSTOM_TEXT_FIELD = "field";
@@ -77,6 +102,19 @@
     public static final String CUSTOM_SINGLESELECTION_VIEW = "drop_down";
     public static final String CUSTOM_MULTIPLESELECTION_VIEW = "checkbox";
     public static final String SIMPLE_CUSTOM_TYPE = "simple_custom";
+
+    /**
+     * Tells whether a server type value is one of the four custom option types: field, area,
+     * drop_down or checkbox. SIMPLE_CUSTOM_TYPE is a product detail type, not an option type, and
+     * is not accepted. The match is exact and case-sensitive; null is never a type.
+     *
+     * @param type the type value sent by the server, may be null
+     * @return true if type equals one of the custom option type constants
+     */
+    public static boolean isCustomOptionType(String type) {
+        return matchesAny(type, CUSTOM_TEXT_FIELD, CUSTOM_TEXT_AREA, CUSTOM_SINGLESELECTION_VIEW,
+                CUSTOM_MULTIPLESELECTION_VIEW);
+    }
 
     // Endpoint names, appended to AllURL.NEW_CRM1_URL.
     public static final String CheckCustomerStatusWebservice = "checkCustomerStatus";
@@ -134,6 +172,39 @@
     public static final String TAG_FRAGMENT_PRODUCT_DETAIL = "com.pelrovo.views.FragmentProductDetails";
     public static final String TAG_FRAGMENT_SEARCH_SCREEN = "com.pelrovo.views.FragmentSearchScreen";
     public static final String TAG_FRAGMENT_WISHLIST = "com.pelrovo.views.FragmentWishList";
+
+    // Every fragment tag above; a new tag must be added here as well.
+    private static final String[] FRAGMENT_TAGS = {
+            TAG_FRAGMENT_ABOUTNEWPAGE,
+            TAG_FRAGMENT_BRAND,
+            TAG_FRAGMENT_CART,
+            TAG_FRAGMENT_CATEGORY_LIST,
+            TAG_FRAGMENT_CONFIRMORDER,
+            TAG_FRAGMENT_FEEDBACK,
+            TAG_FRAGMENT_HOME,
+            TAG_FRAGMENT_HOME_NEW_THEME,
+            TAG_FRAGMENT_LOGIN,
+            TAG_FRAGMENT_MENU,
+            TAG_FRAGMENT_MYORDER,
+            TAG_FRAGMENT_NOTIFICATIONALL,
+            TAG_FRAGMENT_PAYMENTWEBVIEW,
+            TAG_FRAGMENT_PAYMENT_FINAL,
+            TAG_FRAGMENT_PRODUCTLISTING_DESIGN,
+            TAG_FRAGMENT_PRODUCT_DETAIL,
+            TAG_FRAGMENT_SEARCH_SCREEN,
+            TAG_FRAGMENT_WISHLIST
+    };
+
+    /**
+     * Tells whether a tag is one of the fragment tags above. The match is exact and
+     * case-sensitive, so a bare class name without its package is not a tag; null is never one.
+     *
+     * @param tag the fragment tag to check, may be null
+     * @return true if tag equals one of the TAG_FRAGMENT constants
+     */
+    public static boolean isFragmentTag(String tag) {
+        return matchesAny(tag, FRAGMENT_TAGS);
+    }
 
     // SharedPreferences file names.
     public static final String TAG_SHARED_LOGIN_PREF = "TAG_SHARED_LOGIN_PREF";
@@ -271,4 +342,20 @@
      */
     public static final String latitude = "latitude";
     public static final String longitude = "longitude";
+
+    /**
+     * Compares value with each candidate using String.equals, so the match is exact and
+     * case-sensitive. A null value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
